In the admin console, the verification and report tabs say there is nothing to handle whenever their list is empty, even while the first request is still running or after it has failed. The user and announcement tabs show a blank area in all of those cases. An admin can therefore take a broken connection for a clear queue. Each of these four tabs should tell loading, failed and truly empty apart. After a failure it should offer a retry on the spot. Rows already on screen must stay through a reload or a failed one.

The placeholders on the verification and report tabs depend on one thing only: whether the list is empty. Both lists begin as empty lists, so the condition holds from the first frame, before any answer has arrived. "暂无待处理申请" and "暂无新举报" are claims about the server, yet today they are made from local state that may never have been filled.

Failure makes this worse. The effect catches the exception, shows a toast and leaves the lists as they were. On a first visit that means empty, so once the toast fades the tab keeps saying there is nothing pending, with no sign that the load went wrong. The user and announcement lists have no placeholder at all, so a search without matches, a search in flight and a failed search all look the same.

The cause is that the outcome of a load is recorded nowhere. The effect knows exactly when a run starts, succeeds or fails, but it only passes the failure on to a toast. So I want the effect to write that outcome down and the four lists to read it when they have no rows. I describe it with a small private enum of three values, Loading, Loaded and Failed, and one private composable turns a value into what is drawn.

A single loading flag would be smaller, but it cannot express failure, and failure is the misleading case that lasts. A single shared phase would also be wrong across tabs: on the first frame after a tap, the new tab would still be drawn with the phase the previous tab ended on, and would briefly claim to be empty. I therefore keep a map keyed by the section label and treat a missing entry as Loading. A tab that has never been opened starts out correct without waiting for the effect.

Take the verification tab on a first visit with a slow connection. Under the present code, verifies is empty, so "暂无待处理申请" appears at once. If the request then throws with no message, the toast reads "加载失败" and the text on the tab does not change. Under the new code the map has no entry for "认证", so the tab shows "加载中…". After the failure the entry is Failed, and the tab shows "加载失败" with a "重试" button under it. Only a run that completes and leaves the list empty gives "暂无待处理申请".

Now take the user tab with three rows on screen and a new search that fails. Today the three rows stay and a toast appears. That remains so, because the placeholder is consulted only when users is empty. If the search succeeds with no matches, the blank area becomes "没有找到用户". I leave out any mention of the query in that text, since the field may already have been edited again by the time the message is read.

Retry needs no new path. Bumping reload already re-keys the effect, which is how the rest of the screen asks for a refetch, so the button does the same. At the start of each run the effect sets the tab back to Loading, so pressing the button visibly replaces the failure text. An empty tab that is opened again also shows the loading text for a moment before it settles, which I accept because the older answer may be stale.

Cancellation needs care. When the key changes, the old run is cancelled and its exception is rethrown before anything is recorded, so leaving a tab never marks it as failed. Its entry stays at Loading, and returning starts a new run. I read the section into a local value at the start of the run, so every write goes to the tab that the run began for, whatever is selected later. One thing still has to be checked: if the loader uses a coroutine timeout, that surfaces as a cancellation too, and the tab would stay on the loading text, just as it gives no toast today.

The approach also relies on the loader throwing when a request fails. The present catch already depends on that for its toast, so this is probably safe. I leave the overview alone: it holds counts rather than a list that can rightly be empty, so it has no such claim to correct. Its phase is recorded along with the others, which does no harm.

A test should hold the loader open on a first visit and check that the loading text is shown and the empty text is not. It should then let the loader fail and expect the failure text with the button, press the button, let the load succeed with no rows and expect the empty text. A second test should start with rows present, fail a reload and check that the rows remain with no placeholder. A third should switch tabs during a load and check that the tab left behind is not shown as failed on return.

@@ -43,6 +43,26 @@
 import org.lanbetec.android.core.Store
 import org.lanbetec.android.core.User
 
+// Outcome of the latest load of one tab. It is consulted only while that tab's list is empty.
+private enum class AdminLoadPhase { Loading, Loaded, Failed }
+
+// Stands in for the rows of an empty list. emptyText is a statement about the server's data, so it
+// is shown only once a load has succeeded.
+@Composable
+private fun AdminListPlaceholder(phase: AdminLoadPhase, emptyText: String, onRetry: () -> Unit) {
+    when (phase) {
+        AdminLoadPhase.Loading -> OgEmpty("加载中…")
+        AdminLoadPhase.Loaded -> OgEmpty(emptyText)
+        AdminLoadPhase.Failed -> Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OgEmpty("加载失败")
+            OgButton("重试", onClick = onRetry, small = true)
+        }
+    }
+}
+
 @Composable
 fun AdminScreen() {
     val c = LocalOgColors.current
@@ -73,6 +93,11 @@
     // Its value is never read; incrementing it only re-keys the LaunchedEffect to force a refetch.
     val reloadState = remember { mutableStateOf(0) }
     var reload by reloadState
+    // Keyed by tab label, so one tab's outcome is never drawn on another. A tab without an entry
+    // has not been loaded yet and counts as loading.
+    val loadPhasesState = remember { mutableStateOf(emptyMap<String, AdminLoadPhase>()) }
+    var loadPhases by loadPhasesState
+    val loadPhase = loadPhases[section] ?: AdminLoadPhase.Loading
     // A non-null value shows the reject dialog for that application.
     val rejectTargetState = remember { mutableStateOf<VerifyRow?>(null) }
     var rejectTarget by rejectTargetState
@@ -87,17 +112,22 @@
     // Keyed on section and reload, so switching tabs or bumping reload re-runs the query below,
     // and a new key cancels the run still in flight. Only the current tab's data is fetched.
     LaunchedEffect(section, reload) {
+        // Read once, so every phase written by this run belongs to the tab it started for.
+        val tab = section
+        loadPhases = loadPhases + (tab to AdminLoadPhase.Loading)
         // The holders are passed rather than their values, so the loader sees the current tab and
         // query when it runs on IO.
         try {
             withContext(Dispatchers.IO) {
                 loadAdminSection(sectionState, statsState, verifiesState, reportsState, userQueryState, usersState, annsState)
             }
+            loadPhases = loadPhases + (tab to AdminLoadPhase.Loaded)
         } catch (e: Throwable) {
             // Cancellation from a tab switch or a reload is rethrown, so it ends quietly without a
-            // toast. Any other failure shows its message, and the lists keep whatever they held
-            // before.
+            // toast and is not recorded as a failure. Any other failure shows its message, and the
+            // lists keep whatever they held before.
             if (e is CancellationException) throw e
+            loadPhases = loadPhases + (tab to AdminLoadPhase.Failed)
             Store.showToast(e.message ?: "加载失败")
         }
     }
@@ -140,9 +170,11 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The placeholder item sits before the rows, so an empty list shows only this
-                // message.
-                if (verifies.isEmpty()) item { OgEmpty("暂无待处理申请") }
+                // The placeholder item sits before the rows, so an empty list shows only the
+                // placeholder.
+                if (verifies.isEmpty()) item {
+                    AdminListPlaceholder(loadPhase, "暂无待处理申请", onRetry = { reload++ })
+                }
                 // Keys must be unique within a LazyColumn, so two applications sharing an id would
                 // fail at layout.
                 items(verifies, key = { it.id }) { v ->
@@ -158,7 +190,9 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                if (reports.isEmpty()) item { OgEmpty("暂无新举报") }
+                if (reports.isEmpty()) item {
+                    AdminListPlaceholder(loadPhase, "暂无新举报", onRetry = { reload++ })
+                }
                 items(reports, key = { it.id }) { r ->
                     OgSurface(color = c.surface) {
                         // ReportCardContent is built with the reload holder, so its actions can
@@ -178,6 +212,9 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (users.isEmpty()) item {
+                        AdminListPlaceholder(loadPhase, "没有找到用户", onRetry = { reload++ })
+                    }
                     items(users, key = { it.id }) { u ->
                         OgSurface(color = c.surface) {
                             // It receives deleteTargetState, the holder the delete dialog at the
@@ -204,6 +241,9 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (anns.isEmpty()) item {
+                        AdminListPlaceholder(loadPhase, "暂无公告", onRetry = { reload++ })
+                    }
                     // The pair is destructured into id and body, and the id serves as the stable
                     // key.
                     items(anns, key = { it.first }) { (id, body) ->
